Once a user agrees to the privacy policy, the app has no way to read that consent or let the user withdraw it. Checking it means calling the dialog code, which shows the dialog as a side effect if consent is missing. Screens like settings need to ask whether the user has agreed, and to offer "withdraw consent" so that the policy prompt appears again on the next launch.

Right now the consent flag lives in the "privacy" preferences file under KEY_AGREED. Only one place writes it: the agree button's listener, which calls putBoolean(KEY_AGREED, true).apply() and then dismisses the dialog. Only showPrivacy reads it, and it reads it only so it can decide whether to build and show the dialog. Both constants are private. Any other screen that wants to know whether consent was given has to call showPrivacy, which pops the dialog when the answer is no. No code path ever clears the flag. Declining only dismisses the dialog and calls onNegtiveClick, so once a user has agreed, the agreement is permanent from the app's point of view.

I want two small public static methods next to showPrivacy. hasAgreed(Context) returns the stored boolean with the same false default. revokeAgreement(Context) clears it. Both take a plain Context rather than an Activity. The preferences file is per application, so a settings fragment or the Application object gets the same file that showPrivacy opens through the activity. The startup caller keeps passing its activity to showPrivacy unchanged, and its return value means the same thing as before.

To clear the flag, I remove the key instead of writing false. After removal the file looks the same as on a fresh install, so no new stored value appears and showPrivacy's getBoolean(KEY_AGREED, false) needs no change. Writing false would behave the same today, but removal is the cleaner statement of "never agreed". I use apply() to match the existing write. Its in-memory update is immediate, so a revokeAgreement followed at once by showPrivacy already sees no consent, just as the existing comment notes for the agree path. I don't make the decline button call revokeAgreement. Declining can only happen while the flag is unset, so it would change nothing. The header comment at the top of the file describes when the dialog reappears, so it needs a sentence saying that consent can now be checked and withdrawn from elsewhere.

Examples: on a fresh install, hasAgreed returns false and showPrivacy shows the dialog and returns true, exactly as now. After the user taps agree, hasAgreed returns true and showPrivacy returns false without touching the listener. Today that state never changes again. With the new method, calling revokeAgreement makes hasAgreed return false, and the next showPrivacy shows the dialog again and returns true.

A test should cover the round trip through the shared preferences. Start with no consent and check that hasAgreed is false. Write consent the way the agree button does, then check hasAgreed is true and that showPrivacy returns false. Call revokeAgreement, then check that hasAgreed is false and that showPrivacy returns true again. Calling revokeAgreement when nothing is stored should be harmless and leave hasAgreed false.

@@ -3,7 +3,9 @@
  * Consent is stored as a boolean in a private preferences file. Once it is true, showPrivacy
  * returns false without showing anything or calling the listener. Agreeing stores the flag before
  * dismissing and calling onPositiveClick. Declining only dismisses and calls onNegtiveClick, so
- * the dialog appears again on the next call.
+ * the dialog appears again on the next call. Other screens can check the stored consent with
+ * hasAgreed and withdraw it with revokeAgreement, which clears the flag so that the next
+ * showPrivacy call shows the dialog again.
  */
 package com.fenbelix.wz.shibie.view;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * 是否已同意隐私政策，不会弹出弹窗
+     */
+    public static boolean hasAgreed(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回同意：清除已同意标记，下次调用 showPrivacy 时会再次弹出
+     */
+    public static void revokeAgreement(Context context) {
+        // Removing the key restores the same state as a fresh install rather than storing false.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
      * type is passed unchanged to PrivacyActivity.start: 0 with the privacy-policy label, 1 with
      * the agreement label. EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link.
      */
